The contact list in the user guide churns views needlessly. Every time row 0 scrolls back into view a brand-new "attend all" header is constructed, so it is rebuilt over and over and anything it holds is lost. The adapter also reports a single view type, so the list freely offers the header as a recycled view for contact rows (where it is thrown away) and offers contact views for the header slot. The header should be built once and kept until the data actually changes, and header and contact rows should be recycled separately.

Today the adapter has two kinds of row. Position 0 is a UserGuideContactAttendAll built from owner.contactList, owner.invitableContacts and owner.cacheKey, and every later position is a UserGuideContactView for the ContactMatch at i - 1. The header branch of getView constructs a new UserGuideContactAttendAll unconditionally, whatever convertView is passed. The contact branch rebinds a recycled UserGuideContactView through setContact and falls back to a fresh view if that throws, or if the recycled view is of some other class.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type for every row. The list therefore keeps a single scrap pool and may hand the header view to getView for a contact position. The instanceof check rejects it, so it is simply dropped and a new contact view is allocated. The reverse also happens: a contact view scrapped from the list can be passed in for position 0 and is ignored, because the header branch never looks at it. Both kinds of row end up recycling poorly, and the comment in the contact branch documents that workaround.

The header is the bigger cost. It is built over the whole invitable list and probably does more work than a single contact row. Rebuilding it on each pass through position 0 wastes allocations during ordinary scrolling. It also probably discards whatever state the user has given it, such as a pressed or toggled "attend all" control, as soon as it scrolls away and back.

I want to declare two view types, header and contact, so the list keeps them in separate pools. That is done by returning 2 from getViewTypeCount and returning 0 from getItemViewType for position 0 and 1 for every other position. getViewTypeCount must stay constant for the adapter's lifetime, and 2 does. When getCount is 0 because invitableContacts is null, the list asks for no types at all, so nothing changes there.

For the header I considered relying on the recycled convertView that a header type would now deliver. That depends on the list's scrap behaviour, and it would still need a way to notice that the data changed. A single cached instance held by the adapter is simpler and more predictable. The adapter keeps the header it built along with the invitable list and contact list it was built over. It reuses that header while owner.invitableContacts and owner.contactList are still the same objects. It also overrides notifyDataSetChanged to drop the cached header before delegating to the superclass. The activity creates the adapter with new UserGuideContactAdapter(this, this) and probably calls notifyDataSetChanged after it fills or alters the invitable list, so a real data change still gets a freshly built header exactly as it does today. Plain scrolling no longer does. The reference comparison guards the case where the owner swaps in a new list without notifying. I leave cacheKey out of that comparison: its type is not something the adapter should assume, and it is passed through unchanged anyway.

In the contact branch I look up the ContactMatch once and move view creation into a small helper, so the fallback in the catch and the fresh-view path share one constructor call. The outcome is the same. A null convertView or one of another class gets a new view, a recycled UserGuideContactView is rebound, and a throwing setContact gets a new view. The instanceof test handles null on its own, so the separate null check goes. Reading the contact outside the try differs only in where a failing get or cast surfaces. Before, the same call failed again inside the catch, so the exception still propagated. I update that branch's comment to say the list now only hands back contact views there, with the type check kept as a guard. I also extend the class comment to say the header is built once and kept until a change is reported.

An example with three invitable contacts: getCount is 4. Under the present code, scrolling row 0 off and back twice constructs three header objects. Row 2 may receive the scrapped header as convertView and throw it away to build a contact view. Under the new code the types are 0, 1, 1, 1, the header is constructed once and returned on every call for position 0, and rows 1 to 3 recycle only among contact views. After notifyDataSetChanged, the next request for position 0 builds one new header over the current list. With an empty but non-null list, getCount is 1, only type 0 is requested, and the header is cached the same way.

A test should pin down several things. getItemViewType returns 0 for position 0 and 1 for positions 1 through size. Two consecutive getView(0, ...) calls return the same instance. A getView(0, ...) after notifyDataSetChanged, or after the owner's invitableContacts is replaced by another list, returns a different instance. The contact branch still rebinds a passed UserGuideContactView and builds a new one for null. getItem, getItemId and getCount keep their present results.

@@ -2,7 +2,9 @@
  * Supplies the rows of the owning UserGuideContactActivity's contact list. Row 0 is a
  * UserGuideContactAttendAll view built over the whole invitable list. Each later row shows one
  * ContactMatch from invitableContacts, offset by one. Counts and rows are read live from the
- * owner's fields.
+ * owner's fields. The header is built once and kept until the data set is reported changed or
+ * the owner swaps in another list; header and contact rows are separate view types so the list
+ * recycles each kind only into its own rows.
  */
 package com.sina.hongweibo;
 
@@ -49,36 +51,73 @@
         return (long)i;
     }
 
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public int getItemViewType(int i)
+    {
+        return i == 0 ? 0 : 1;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        headerView = null;
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         Object obj = null;
         if(i == 0)
         {
-            obj = new UserGuideContactAttendAll(owner, owner.contactList, owner.invitableContacts, owner, owner.cacheKey);
+            obj = getHeaderView();
         } else
         if(i < 1 + owner.invitableContacts.size())
         {
-            // A recycled contact view is rebound to the new contact, and a fresh view is built if
-            // that throws. A recycled view of another type, such as the header, is replaced.
-            if(view != null && (view instanceof UserGuideContactView))
+            // The list only hands back recycled contact views here; the type check still guards
+            // against any other view. A recycled contact view is rebound to the new contact, and
+            // a fresh view is built if that throws.
+            ContactMatch contactmatch = (ContactMatch)owner.invitableContacts.get(i - 1);
+            if(view instanceof UserGuideContactView)
             {
                 try
                 {
-                    ((UserGuideContactView)view).setContact((ContactMatch)owner.invitableContacts.get(i - 1));
+                    ((UserGuideContactView)view).setContact(contactmatch);
                     obj = view;
                 }
                 catch(Exception exception)
                 {
-                    obj = new UserGuideContactView(context, owner.contactList, (ContactMatch)owner.invitableContacts.get(i - 1), owner, owner, owner.cacheKey);
+                    obj = newContactView(contactmatch);
                 }
             } else
             {
-                obj = new UserGuideContactView(context, owner.contactList, (ContactMatch)owner.invitableContacts.get(i - 1), owner, owner, owner.cacheKey);
+                obj = newContactView(contactmatch);
             }
         }
         return ((View) (obj));
     }
 
+    private View getHeaderView()
+    {
+        if(headerView == null || headerContacts != owner.invitableContacts || headerContactList != owner.contactList)
+        {
+            headerView = new UserGuideContactAttendAll(owner, owner.contactList, owner.invitableContacts, owner, owner.cacheKey);
+            headerContacts = owner.invitableContacts;
+            headerContactList = owner.contactList;
+        }
+        return headerView;
+    }
+
+    private View newContactView(ContactMatch contactmatch)
+    {
+        return new UserGuideContactView(context, owner.contactList, contactmatch, owner, owner, owner.cacheKey);
+    }
+
     public Context context;
     final UserGuideContactActivity owner;
+    private UserGuideContactAttendAll headerView;
+    private Object headerContacts;
+    private Object headerContactList;
 }
